Tapping a row in the people-nearby list always runs the friend-info query for that user, and the screen that owns the list has no way to step in. A screen that wants to react to the tap first has to replace the adapter, for example to pick a person for a chat or to skip users it already shows. Let the owning screen optionally receive each tapped person before the default happens, and let it decide whether the default should still run. When nothing is registered, or the screen declines the tap, rows should behave exactly as they do now.

Today the adapter fixes what a tap does. In onBindViewHolder each row gets a new View.OnClickListener, and its onClick always builds a QueryFriendInfo from the context cast to Activity and calls execute(false, null, peopleNearbyEntity.getUser_uid()). The adapter holds a presenter but never uses it for taps, and it offers no hook of its own. So the activity that creates the adapter with new PeopleNearbyAdapter(peopleNearbyEntities, this, presenter) cannot see which person was tapped or change what follows.

What I want is an optional callback that sees the tapped NearPeopleEntity first and returns a boolean that says whether it handled the tap. When no callback is set, or it returns false, the existing QueryFriendInfo call runs unchanged. When it returns true, the adapter does nothing more. The boolean keeps the common case simple. A screen that only wants to observe taps returns false and keeps the friend-info behaviour. A screen that wants to take over returns true.

I thought about routing taps through the presenter, since the adapter already holds one, but I would have to guess at methods on PeopleNearbyPresenter. I also thought about a fourth constructor argument. That would break the existing call with three arguments, or it would need a second constructor just for this. A nullable field with a public setter leaves the constructor and every current caller as they are. A small public interface nested in the adapter keeps the contract next to the code that calls it, the same way ViewHolder is nested.

The callback gets the entity, not the position. The click listener is created at bind time and already captures peopleNearbyEntity for that row. The owning activity changes the list and then calls notifyDataSetChanged, so a position held from bind time can be stale by the time the row is tapped. The captured entity is the person the row showed when it was drawn, and that is what the user tapped.

onClick reads the field when the tap happens, not when the row is bound. So setting or clearing the callback takes effect on rows that are already on screen, with no rebind. Passing null brings back the default: the null check falls through to the QueryFriendInfo code, which stays exactly as it is, including the Activity cast and its comment. Nothing else in the row changes: the avatar, nickname, status line and distance text are untouched.

Here are two examples. Take a row for a user whose uid is "u42" and a screen that registers nothing. Under the present lines and under the new ones, the tap runs new QueryFriendInfo((Activity) context).execute(false, null, "u42"). Now say the screen registers a callback that returns true for that user. Under the present lines there is nowhere to register it, and the query runs anyway. Under the new lines the callback receives the entity for "u42", returns true, and onClick returns before any QueryFriendInfo is built. If the callback returns false instead, it still receives the entity, and then the query runs as before.

Some comments need to follow this. The file header says rows open the user's info when tapped, and that now needs a qualifier. The field and the setter need short comments that say null means the default, and that the callback is consulted at tap time. The interface method's comment should say what true and false mean. The comment on the per-bind listener stays accurate, because a fresh listener is still set on every bind and still captures that position's entity.

A test should check three things: with no callback, a tap runs the friend-info query; with a callback that returns false, the callback sees the right entity and the query still runs; with a callback that returns true, no query is started. It should also check that a callback set after binding is used on the next tap, and that setting it back to null restores the query on the same row.

@@ -1,6 +1,7 @@
 /*
- * Renders each nearby person as a row with avatar, nickname, optional status text and distance,
- * and opens that user's info when the row is tapped. The list is received by reference, so the
+ * Renders each nearby person as a row with avatar, nickname, optional status text and distance.
+ * A tapped row is first offered to an optional click callback, and opens that user's info unless
+ * the callback reports it handled the tap. The list is received by reference, so the
  * owning activity changes that list and then calls notifyDataSetChanged. Each row's views are
  * looked up once in ViewHolder and reused on every bind.
  */
@@ -37,11 +38,35 @@
     private List<NearPeopleEntity> peopleNearbyEntities;
     private Context context;
     private PeopleNearbyPresenter presenter;
+    /**
+     * Optional handler for row taps; when null, or when it declines a tap, the row opens the
+     * user's info as before.
+     */
+    private OnPersonClickListener onPersonClickListener;
 
     public PeopleNearbyAdapter(List<NearPeopleEntity> peopleNearbyEntities, Context context, PeopleNearbyPresenter presenter) {
         this.peopleNearbyEntities = peopleNearbyEntities;
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Receives a tap on a row before the adapter's own handling.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * @param entity the person shown in the tapped row
+         * @return true if the tap is handled and the user's info should not be opened
+         */
+        boolean onPersonClick(NearPeopleEntity entity);
+    }
+
+    /**
+     * Sets the handler that sees each row tap first. Passing null restores the default of always
+     * opening the user's info. The handler is read at tap time, so rows already bound use it too.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener onPersonClickListener) {
+        this.onPersonClickListener = onPersonClickListener;
     }
 
     @Override
@@ -79,6 +104,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered handler sees the entity first and may take over the tap entirely.
+                if (onPersonClickListener != null && onPersonClickListener.onPersonClick(peopleNearbyEntity)) {
+                    return;
+                }
 
                 // The cast requires the adapter to be built with an Activity context, as
                 // PeopleNearbyAct does by passing itself.
